On the attendance screen, changing the date or the status filter while a load-more request is still pending mixes data from the two filters. The late page of the old filter is taken for the first page of the new one and drawn as a fresh table. The real first page is then appended to it, and the page counter ends up one step too far, so a page is skipped. Whatever order the responses arrive in, a response requested under an old filter should be ignored. Paging for the new filter should start cleanly from its first page.

The attendance loader builds its request from the `currentPage` field and sends it through the inherited `startRequest`. Its callback then reads `currentPage` again when the response arrives. It uses that later value to decide whether to clear `listAttendance`, whether to build a new table or extend the existing one, and which page comes next. `selectStatus` and `selectDate` both reset `currentPage` to 1 and fire a new request straight away. Nothing stops an earlier request from still being in flight at that moment.

Load-more requests pass `true` to `startRequest` because `currentPage != 1`. They probably run without a blocking loading dialog, so the filter row stays usable while one is pending. Take a user with two pages loaded (`currentPage` is 3) who scrolls to trigger load-more and then picks "晚归" before the answer comes back. The reset sets `currentPage` to 1 and requests page 1 with `listAttendanceType` 2. Now the old page-3 response arrives with 20 rows. The callback sees `currentPage == 1`, clears the list, draws those old-filter rows as a brand-new table and moves `currentPage` to 2. Then the real first page of the new filter arrives. It sees 2, appends its rows to the stale ones and sets 40 mixed rows into the table. It also moves `currentPage` to 3, so the next load-more asks for page 3 and page 2 of the new filter is never shown.

The root cause is that the callback trusts shared state that may have changed since the request was built. I capture two values at request time. The first is the page being asked for. The second is a filter version number that only a filter change increments. The callback compares the captured version with the current one and returns at once if they differ. When they match, it uses the captured page, not the live field, for the first-page checks. It then sets `currentPage` to that page plus one, which means the same thing as the old increment whenever the response is current. The request body and the `startRequest` flag also use the captured page, so both halves of one request agree.

I looked at comparing the captured date and status values with the current ones instead of using a counter. It fails when a user switches away from a filter and back to it. The old response would then look current even though a newer page-1 request is pending. A counter that only moves forward has no such case. A generic "drop every response except the newest request" rule would be wrong in another way, because successive load-more requests under one filter are all legitimate.

The reset code in `selectStatus` and `selectDate` is identical. It also needs to change in the same way: bump the version, reset the page and clear the no-more flag. So I move it into one private helper that both callbacks call. The helper also calls `loadMoreComplete` on the existing table. A dropped load-more response would otherwise leave the old table's footer in its loading state. This matters if the new filter comes back empty and the empty layout is shown over that table. The other behaviour of the filter callbacks stays as it is: the label text, the null for "全部" and the immediate reload.

There is one assumption to check. This only works if `startRequest` subscribes with the `cb` value current at the time of the call, so each lambda keeps its own captured page and version. If the base class read `cb` only when a response arrived, both responses would run the newest lambda. That would need a different fix, so it still has to be checked in `BaseActivity`. The illegal and award loaders are not paged and do not read `currentPage`, so they are left alone.

With the new lines, the example runs as follows. The page-3 response carries version 0 while the field is 1, so it is ignored and the table is untouched. The new page-1 response carries version 1 and page 1. It clears the list, draws 20 rows of "晚归" records as a new table and sets `currentPage` to 2, so the next load-more correctly asks for page 2. With no filter change at all, every response carries the current version, and the captured page always equals `currentPage`, so normal paging behaves exactly as before.

A test should start load-more from a later page, change the status filter, and deliver the old response before the new one. It should then assert that the table holds only the new filter's rows and that the next request asks for page 2. A second case should deliver the responses in the opposite order and expect the same end state.

@@ -108,6 +108,12 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped whenever the date or status filter changes. Each attendance request remembers the
+     * value it started with, so a response that arrives after a later filter change is dropped
+     * instead of being mixed into the new list.
+     */
+    private int attendanceFilterVersion = 0;
+    /**
      * Accumulates every attendance page loaded so far, because the table is rebuilt from the whole
      * list rather than from the newest page alone.
      */
@@ -173,37 +179,46 @@
 
     //考勤记录
     private void getAttendanceRecord() {
+        // The page and filter version are captured now, because a filter change may reset
+        // currentPage before this response arrives.
+        final int requestPage = currentPage;
+        final int requestVersion = attendanceFilterVersion;
         JSONObject data=new JSONObject();
         // The page size is fixed at 20. pageNumber follows currentPage, so a filter change that
         // resets currentPage restarts from the first page.
         data.put("pageSize",20);
-        data.put("pageNumber",currentPage);
+        data.put("pageNumber",requestPage);
         data.put("attendanceDate",attendanceDate);
         data.put("listAttendanceType",attendanceType);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().attendanceRecordList(Req);
         cb = rsp -> {
+            // A response requested under an older filter no longer matches the table, so it is
+            // ignored.
+            if (requestVersion != attendanceFilterVersion) {
+                return;
+            }
             List<StuResidenceAttendanceRecord> listTemp = JSON.parseArray(JSON.toJSONString(rsp.getData()), StuResidenceAttendanceRecord.class);
             // Trace: page 1 returns 20 rows, so the list is cleared, refilled and drawn as a new
             // table, and currentPage becomes 2. Load-more then fetches page 2, appends it, resets
             // the table data to all 40 rows and ends the loading footer.
             if (ValidateUtil.isListValid(listTemp)) {
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     listAttendance.clear();
                 }
                 listAttendance.addAll(listTemp);
                 LockTableData tableData = DataHandleUtil.generateStuResidenceAttendanceRecordTableData2(listAttendance);
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     initAttendanceTableView(tableData);
                 } else {
                     tableView.setTableDatas(tableData.getList());
                     tableView.getTableScrollView().loadMoreComplete();
                 }
-                currentPage++;
+                currentPage = requestPage + 1;
             } else {
                 // An empty first page shows the empty layout. An empty later page only ends
                 // load-more and sets no-more, which the filter callbacks clear again.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
@@ -212,7 +227,7 @@
             }
         };
         // Passes true only for pages after the first.
-        startRequest(currentPage != 1);
+        startRequest(requestPage != 1);
     }
 
     //学生违纪记录
@@ -540,12 +555,7 @@
                         // Picking "全部" clears the filter to null; any other entry sends its index,
                         // so "请假" sends 4.
                         attendanceType=item.equals("全部")?null:pos;
-                        // Paging restarts and the no-more flag is cleared so that load-more works
-                        // again under the new filter.
-                        currentPage=1;
-                        if (tableView != null) {
-                            tableView.getTableScrollView().setNoMore(false);
-                        }
+                        restartAttendancePaging();
                         getAttendanceRecord();
                     }else {
                         // Award records are not paged, so a reload is enough.
@@ -565,15 +575,23 @@
                     String dateStr = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
                     tvDate.setText(dateStr);
                     attendanceDate=dateStr;
-                    // Paging restarts and the no-more flag is cleared so that load-more works
-                    // again for the new date.
-                    currentPage = 1;
-                    if (tableView != null) {
-                        tableView.getTableScrollView().setNoMore(false);
-                    }
+                    restartAttendancePaging();
                     getAttendanceRecord();
                 }
         );
+    }
+
+    //筛选条件变化后重新分页
+    private void restartAttendancePaging() {
+        // Paging restarts and the no-more flag is cleared so that load-more works again under the
+        // new filter. The version bump makes any response still pending for the old filter be
+        // dropped, so its loading footer is ended here instead.
+        attendanceFilterVersion++;
+        currentPage = 1;
+        if (tableView != null) {
+            tableView.getTableScrollView().loadMoreComplete();
+            tableView.getTableScrollView().setNoMore(false);
+        }
     }
 
     //显示销分申请编辑窗口
